The survey points screen test claims that only the ticked points are exported and that ticks follow their points when a deletion renumbers them, but it does not prove either. The DXF point file passes if it merely mentions B03, the CSV is never read, the drawing only has to exist, and after the deletion just the 2/3 counter is checked. An export that ignored the ticks, or a tick that moved to the wrong point, would go unnoticed. Make the test fail in those cases, for every exported file, before and after the deletion, without losing any present check.

The test unticks B02, exports, and says in its comments that the export keeps B01, B03 and B04. Only the txt file is really held to that, because its names are collected with a regex and compared with the full expected list. The other outputs get much weaker checks, so the test accepts results that contradict its own comments.

The DXF point file is the clearest case. The present assertion is `contains("B03")`, and B03 is a ticked point. Suppose the DXF writer ignored the selection and wrote B01, B02, B03 and B04. The text still contains B03, so the assertion passes. What matters is that the unticked B02 is absent, and nothing looks for that. The CSV file is weaker still: its extension is counted, but its content is never read.

The drawing has the same problem. The test asks whether any file in the folder starts with `DESSIN_SELECTION_` and has the extension `dxf`. A drawing through all four points satisfies that, and so does an empty file. The name promises a drawing of the selection, so the test should check which points are in it.

The last gap is after the deletion. The comment there says that old B02, now B01, stays unticked, and the assertion is that the counter shows 2/3. A counter gives a number, not identities. If the ticks ended up on B01 and B02 instead of B02 and B03, the screen would still show 2/3 and the test would pass. That is a plausible mistake wherever ticks are kept by id while the ids shift, so it is the one I most want to catch.

For the point files I compare names exactly. The txt check stays as it is, with the same regex and ISO-8859-1 decoding, since it also pins the survey order. For the CSV and DXF I filter the four surveyed names by whether each one occurs in the text, and compare the result with the ticked names. With the faulty four-point DXF, the filter returns B01, B02, B03, B04 against an expected B01, B03, B04, and the assertion fails. With a correct file both lists are equal. The DXF is now decoded as ISO-8859-1 as well, which makes no difference to ASCII names.

I could add a single `assertFalse` for B02 beside the present `contains`, but that would cover one file at one moment and say nothing about B01 or B04. Parsing the CSV and DXF properly would be stricter, yet it would tie a screen test to column order and group codes, which are not its concern. Looking for known names is enough to tell a right selection from a wrong one. It does assume that the CSV carries the point names as the txt does, which is probably so but has to be confirmed on the first run.

For the drawing I do not want to rely on names, because a polyline may well carry no labels. Its vertices should carry coordinates, though. The points share longitude -4.0 and differ by 0.01 degree of latitude, roughly 1.1 km, so their northings differ clearly while their eastings are nearly equal. I therefore look for the whole metres of each northing, computed with the same `GeoMath.latLonToUtm` call that builds the points. Whole metres leave the number of decimals open. This supposes that the drawing writes plain UTM metres without an offset, which is probable for a survey drawing and also needs confirming.

With B02 unticked, the expected latitudes in the drawing are 5.30, 5.32 and 5.33. If the drawing took every point, the search would also find 5.31 and the lists would differ. If the file were empty, the search would find none and fail too. I also use `single` instead of `any`, so a missing drawing still fails the test, and an unexpected second one does as well.

To identify the ticks after the deletion, the simplest evidence is another export through the same buttons. The expected names are then B02 and B03, and the expected drawing latitudes are 5.32 and 5.33. If the ticks were on B01 and B02, the txt regex would return exactly those names and the comparison would fail, although the counter still reads 2/3. I prefer this to reading the checkbox semantics of each row, because it tests what the user receives and needs no assumption about how a row exposes its state.

The second export needs a clean folder. If export names carry a timestamp, the earlier files would sit beside the new ones, and if they do not, stale files could be mistaken for fresh ones. Emptying the folder before the second round removes both doubts. A file that could not be deleted would not hide anything, because the extension list and `single` expect exactly one set of files.

Because the same checks now run twice, I put them in two small private helpers, one for the point files and one for the drawing. The list of latitudes moves to a property so that the setup and the drawing search cannot drift apart. `assertTrue` then has no use left, so its import goes, and the header comment should mention the repeated export. The `fileCount` assertion on the saved artifact stays where it is.

One detail remains at the end. The test unticks B02 and expects the DXF button to be disabled because one ticked point cannot make a polyline. I assert that the counter reads 1/3 first, so the disabled state is tied to one ticked point and not to some other cause. The existing assertions on the button and on the French message are untouched, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Composes the survey points screen on a blank project holding four surveyed points, then works it
  * by clicks: unticking a point, exporting the ticked points as point files and as a DXF drawing,
- * deleting a point and reloading the saved project. The view model is the shared state: the
+ * deleting a point, reloading the saved project and exporting again the points still ticked. Each
+ * export must hold the ticked points and no other. The view model is the shared state: the
  * screen's actions go through it, and the assertions read its project store and saved artifact.
  * Exports are read back from the project's Exports/Leve folder.
  */
@@ -28,7 +29,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +46,39 @@
         return compose.onNode(matcher)
     }
 
+    // The surveyed points in order: latitudes, all at longitude -4.0, and the names they start with.
+    private val latitudes = listOf(5.30, 5.31, 5.32, 5.33)
+    private val pointNames = listOf("B01", "B02", "B03", "B04")
+
+    // The folder must hold one csv, one dxf and one txt point file, each with exactly these points.
+    private fun assertPointsExported(dir: File, ticked: List<String>) {
+        // Only the selection export's files are kept, by their name prefix.
+        val exported = dir.listFiles()!!.filter { it.name.startsWith("POINTS_SELECTION_") }
+        assertEquals(listOf("csv", "dxf", "txt"), exported.map { it.extension }.sorted())
+        // The text export is decoded as ISO-8859-1, which also suits the ASCII names in the others.
+        val texts = exported.associate { it.extension to it.readText(Charsets.ISO_8859_1) }
+        // The regex keeps the point names that begin a line.
+        val txt = texts.getValue("txt")
+        assertEquals(ticked, Regex("(?m)^B\\d+").findAll(txt).map { it.value }.toList())
+        // Every surveyed name is searched for, so that an unticked point is caught as well.
+        for (extension in listOf("csv", "dxf")) {
+            val text = texts.getValue(extension)
+            assertEquals("points in the $extension file", ticked, pointNames.filter { it in text })
+        }
+    }
+
+    // The folder must hold one drawing, passing through the points at these latitudes only. The
+    // points are told apart by the whole metres of their northings, about 1.1 km from each other.
+    private fun assertDrawingExported(dir: File, ticked: List<Double>) {
+        val drawing = dir.listFiles()!!
+            .single { it.name.startsWith("DESSIN_SELECTION_") && it.extension == "dxf" }
+            .readText(Charsets.ISO_8859_1)
+        val drawn = latitudes.filter { lat ->
+            GeoMath.latLonToUtm(lat, -4.0).northing.toLong().toString() in drawing
+        }
+        assertEquals(ticked, drawn)
+    }
+
     @Test
     fun selectionIsExportedAndDeletionRenumbers() {
         val vm = MdtViewModel(ApplicationProvider.getApplicationContext<Application>())
@@ -53,7 +86,7 @@
         // Latitudes 5.30 to 5.33 at longitude -4.0 become B01 to B04 with ids 1 to 4, each with
         // UTM coordinates computed from the same point.
         vm.updateBornes(
-            listOf(5.30, 5.31, 5.32, 5.33).mapIndexed { i, lat ->
+            latitudes.mapIndexed { i, lat ->
                 val utm = GeoMath.latLonToUtm(lat, -4.0)
                 Borne(i + 1, utm.easting, utm.northing, utm.zone, utm.northern, lat, -4.0, accuracyH = 2f, readingsH = 3)
             },
@@ -68,18 +101,11 @@
         shown(hasText("3/4")).assertExists()
         shown(hasText("EXPORTER LES POINTS SÉLECTIONNÉS")).performClick()
         val dir = File(vm.projectStore().projectDir(id), "Exports/Leve")
-        // Only the selection export's files are kept, by their name prefix.
-        val exported = dir.listFiles()!!.filter { it.name.startsWith("POINTS_SELECTION_") }
-        assertEquals(listOf("csv", "dxf", "txt"), exported.map { it.extension }.sorted())
-        // The text export is decoded as ISO-8859-1, and the regex keeps the point names that begin
-        // a line.
-        val txt = exported.first { it.extension == "txt" }.readText(Charsets.ISO_8859_1)
-        assertEquals(listOf("B01", "B03", "B04"), Regex("(?m)^B\\d+").findAll(txt).map { it.value }.toList())
-        assertTrue(exported.first { it.extension == "dxf" }.readText().contains("B03"))
+        assertPointsExported(dir, listOf("B01", "B03", "B04"))
         assertEquals(3, vm.savedArtifact.value!!.fileCount)
 
         shown(hasText("EXPORTER LE DESSIN DXF")).performClick()
-        assertTrue(dir.listFiles()!!.any { it.name.startsWith("DESSIN_SELECTION_") && it.extension == "dxf" })
+        assertDrawingExported(dir, listOf(5.30, 5.32, 5.33))
 
         // Deleting B01 renumbers B03, B04 as B02, B03 and keeps them ticked.
         shown(hasContentDescription("Supprimer B01")).performClick()
@@ -98,8 +124,17 @@
         assertEquals(listOf(5.31, 5.32, 5.33), saved.map { it.latitude })
         shown(hasText("2/3")).assertExists()
 
+        // The counter does not tell which two points are ticked; a second export, into the emptied
+        // folder, does.
+        dir.listFiles()!!.forEach { it.delete() }
+        shown(hasText("EXPORTER LES POINTS SÉLECTIONNÉS")).performClick()
+        assertPointsExported(dir, listOf("B02", "B03"))
+        shown(hasText("EXPORTER LE DESSIN DXF")).performClick()
+        assertDrawingExported(dir, listOf(5.32, 5.33))
+
         // One ticked point cannot make a polyline.
         shown(hasText("B02")).performClick()
+        shown(hasText("1/3")).assertExists()
         shown(hasText("EXPORTER LE DESSIN DXF")).assertIsNotEnabled()
         compose.onNodeWithText("Il faut au moins 2 points cochés pour créer une polyligne DXF.").assertExists()
     }
